Title rows and coin rows in the coin selection list are handled by one shared row class. It looks up the coin views first, even in a title layout, so a single failed lookup there silently leaves the title blank. Each kind of row should depend only on its own views and its own display rules, so that a title always shows when its layout has the title view. Tap behaviour, divider rules, view types and the adapter's existing functions must stay as they are. Other code may still refer to CoinSelectViewHolder, but need no longer be able to construct it directly.

CoinSelectViewHolder serves two layouts that have little in common. inflateViewHolder inflates either item_coin_select_title or item_coin_select, then wraps the result in the same class. That class therefore carries fields for both kinds of row, looks up the views of both, and decides again inside bind which kind it is dealing with.

The real weakness is in the constructor. It looks up tv_name, tv_full_name, iv_optinoal and line before it reaches tv_title, all inside one try block with an empty catch. In a title layout the first four ids are probably absent. If findView throws for a missing view, the constructor leaves the try block at tv_name, and titleView stays null. The call titleView?.setText in bind then does nothing, so the title row appears with no text and no error.

Whether this happens today depends on how findView treats a missing id, which still has to be checked. If it returns null, the later lookups go on and the title is found. If it throws, the title is lost. Either way, the title text should not rest on that detail of a helper, nor on the order of five assignments. This is the dependency I want to remove.

Moving the titleView lookup to the top of the constructor is the smallest answer, but it only moves the problem. For a coin layout, tv_title would then be the id that is probably missing, and a throwing findView would leave every coin field null. Wrapping each lookup in its own try block would work, but it would keep a holder in which some fields are always expected to be null. The two layouts need separate lookups, and separate holders express that directly.

So CoinSelectViewHolder becomes an abstract base with a single abstract bind function, and two private subclasses extend it. TitleViewHolder owns titleView and nothing else. CoinViewHolder owns nameView, fullNameView, optionalIcon and lineView. inflateViewHolder already knows the view type, so it is the natural place to choose the layout and the holder together, and bind no longer needs to test isTitle.

Keeping the base under its present name matters because inflateViewHolder is public and declares it as its return type. Code that names the type goes on compiling. What stops working is calling its constructor from elsewhere, since an abstract class cannot be instantiated. I know that CoinSelectActivity creates the adapter and calls setDatas, markLoaded and notifyDataSetChanged on it, and none of those calls involves a holder. Direct construction elsewhere is improbable, but a quick search should confirm that.

The base and TitleViewHolder have no need of the adapter instance, so they can be plain nested classes. CoinViewHolder must remain an inner class, because it reads loaded and mDatas and has to report a tap back to the adapter. Making it private is safe, since inflateViewHolder only exposes the base type.

Recycling does not get in the way of the split. RecyclerView keeps recycled holders apart by view type, and getItemViewType gives title rows 273 and all other rows 0. A TitleViewHolder is therefore never handed a coin entry unless an entry changes its isTitle value without the list being refreshed, which is wrong usage already today. I keep both numbers, but give them the names TYPE_TITLE and TYPE_COIN, because the choice of holder now depends on the same value as the choice of layout.

The tap handling acts on the whole list rather than on one row: it clears isSelected on every entry, marks the tapped one, stores its data in selectedOther, redraws and possibly leaves the screen. I move it into a private adapter function, selectCoin, which the coin row's click listener calls with its bound entry. The order of the steps stays the same, including the onBackPressed call at the end when context is a CoinSelectActivity. The clearing loop uses map and throws away the resulting list, so forEach states the intent better with the same effect.

I considered refreshing only the rows whose selection changes, but I keep notifyDataSetChanged. The file's header says that setDatas and markLoaded are separate calls made by the caller, and a full redraw on tap picks up whatever state they have left behind. Narrower notifications would change that, and this work does not call for it.

The divider rule takes two steps today: lineView is set to VISIBLE or GONE from isLast and the position, and then set to VISIBLE again if loaded is true. One boolean says the same thing: loaded, or else neither isLast nor the final position. Take five entries and a coin at position 4 with isLast false. With loaded false, the present code gives GONE, and the new expression is false, which also gives GONE. With loaded true, the present code sets GONE and then VISIBLE, while the new code goes straight to VISIBLE. A coin at position 2 with isLast true and loaded false is GONE in both.

For the title case, take a title row whose layout contains tv_title but not tv_name, and assume that findView throws on a missing id. Today the exception at tv_name leaves titleView null, and the row stays blank. With TitleViewHolder, tv_title is the only id requested, so the field is set and bind writes data.data.title into it. If findView returns null instead, the title shows both before and after.

I keep a catch in both holders. Removing it would turn a coin layout without, say, iv_optinoal from a row with a missing icon into a crash, and nothing here establishes that every layout variant is complete. The coin lookups also keep their relative order, so a failure among them leaves the same fields null as today. The symbol!! in the coin binding stays as well, so a coin entry without a symbol still throws.

Tests should pin down three things. A title entry bound through inflateViewHolder with TYPE_TITLE shows its title, even when findView is strict about missing ids. The divider is checked for a middle row, a row flagged isLast and the final row, each with loaded off and on. Finally, a tap on a coin row leaves exactly that entry selected, puts its data in selectedOther and, for a CoinSelectActivity context, triggers onBackPressed, while a title row still gets no click listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of coin entries mixed with title rows and records the one the user taps. Each
- * CoinSelectBean's data.isTitle picks both the view type and the layout, and one inner holder
- * binds either kind. Callers fill the list with setDatas, which clears the loaded flag, and may
+ * CoinSelectBean's data.isTitle picks the view type, and each view type has its own layout and
+ * holder. Callers fill the list with setDatas, which clears the loaded flag, and may
  * call markLoaded afterwards so that every coin row shows its divider. A tap on a coin row clears
  * isSelected on all entries, marks the tapped one, stores its data in selectedOther, redraws the
  * list and, when the context is a CoinSelectActivity, calls onBackPressed.
@@ -28,7 +28,7 @@
     val mDatas = arrayListOf<CoinSelectBean>()
 
     /**
-     * Set by the click handler in bind to the tapped row's data; stays null until a coin row is
+     * Set by selectCoin to the tapped row's data; stays null until a coin row is
      * tapped.
      */
     var selectedOther: CoinSelectBean.Other? = null
@@ -41,14 +41,14 @@
     override fun getItemCount() = mDatas.size
 
     /**
-     * Title rows get type 273 and all others 0; inflateViewHolder checks for the same 273 to
-     * choose the title layout.
+     * Title rows get TYPE_TITLE and all others TYPE_COIN; inflateViewHolder checks for TYPE_TITLE
+     * to choose the layout and the holder.
      */
     override fun getItemViewType(position: Int): Int {
         return if (mDatas[position].data.isTitle) {
-            273
+            TYPE_TITLE
         } else {
-            0
+            TYPE_COIN
         }
     }
 
@@ -76,73 +76,90 @@
     }
 
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): CoinSelectViewHolder {
-        val itemView = if (viewType == 273) {
-            LayoutInflater.from(context).inflate(R.layout.item_coin_select_title, parent, false)
+        val inflater = LayoutInflater.from(context)
+        return if (viewType == TYPE_TITLE) {
+            TitleViewHolder(inflater.inflate(R.layout.item_coin_select_title, parent, false))
         } else {
-            LayoutInflater.from(context).inflate(R.layout.item_coin_select, parent, false)
+            CoinViewHolder(inflater.inflate(R.layout.item_coin_select, parent, false))
         }
-        return CoinSelectViewHolder(itemView)
+    }
+
+    /**
+     * Makes the tapped entry the only selected one, redraws the list and leaves the select screen.
+     */
+    private fun selectCoin(data: CoinSelectBean) {
+        mDatas.forEach {
+            it.isSelected = false
+        }
+        data.isSelected = true
+        selectedOther = data.data
+        notifyDataSetChanged()
+        if (context is CoinSelectActivity) {
+            context.onBackPressed()
+        }
     }
 
     companion object {
+        private const val TYPE_COIN = 0
+        private const val TYPE_TITLE = 273
     }
 
-    inner class CoinSelectViewHolder : RecyclerView.ViewHolder {
+    /**
+     * Common type of both row holders; each subclass looks up only the views of its own layout.
+     */
+    abstract class CoinSelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(data: CoinSelectBean, position: Int)
+    }
+
+    private class TitleViewHolder(itemView: View) : CoinSelectViewHolder(itemView) {
+        private var titleView: TextView? = null
+
+        init {
+            try {
+                titleView = itemView.findView(R.id.tv_title)
+            } catch (e: Exception) {
+                // titleView stays null and bind sets no text.
+            }
+        }
+
+        override fun bind(data: CoinSelectBean, position: Int) {
+            titleView?.setText(data.data.title)
+        }
+    }
+
+    private inner class CoinViewHolder(itemView: View) : CoinSelectViewHolder(itemView) {
         private var nameView: TextView? = null
         private var fullNameView: TextView? = null
         private var optionalIcon: ImageView? = null
         private var lineView: View? = null
-        private var titleView: TextView? = null
 
         /**
-         * Both layouts share this holder, so it looks up the views of both; if a lookup throws,
-         * the catch leaves that field and the later ones null, and the null-checked calls in bind
-         * skip them.
+         * If a lookup throws, the catch leaves that field and the later ones null, and the
+         * null-checked calls in bind skip them.
          */
-        constructor(itemView: View) : super(itemView) {
+        init {
             try {
                 nameView = itemView.findView(R.id.tv_name)
                 fullNameView = itemView.findView(R.id.tv_full_name)
                 optionalIcon = itemView.findView(R.id.iv_optinoal)
                 lineView = itemView.findView(R.id.line)
-                titleView = itemView.findView(R.id.tv_title)
             } catch (e: Exception) {
 
             }
         }
 
-        fun bind(data: CoinSelectBean, position: Int) {
-            if (data.data.isTitle) {
-                titleView?.setText(data.data.title)
-            } else {
-                itemView.setOnClickListener {
-                    // Runs over every entry only for its side effect, so exactly one entry stays
-                    // selected after the tap.
-                    mDatas.map {
-                        it.isSelected = false
-                    }
-                    data.isSelected = true
-                    selectedOther = data.data
-                    notifyDataSetChanged()
-                    if (context is CoinSelectActivity) {
-                        context.onBackPressed()
-                    }
-                }
-                // symbol must be non-null for coin rows, or the !! throws.
-                nameView?.setText(data.data.symbol!!.uppercase())
-                optionalIcon?.isSelected = data.isSelected
-                fullNameView?.setText(data.data.fullName)
-                // The divider shows unless the entry is flagged isLast or the row is the final
-                // position; with 5 entries, position 4 hides it.
-                if (!data.data.isLast && position != mDatas.size - 1) {
-                    lineView?.visibility = View.VISIBLE
-                } else {
-                    lineView?.visibility = View.GONE
-                }
-                if (loaded) {
-                    lineView?.visibility = View.VISIBLE
-                }
+        override fun bind(data: CoinSelectBean, position: Int) {
+            itemView.setOnClickListener {
+                selectCoin(data)
             }
+            // symbol must be non-null for coin rows, or the !! throws.
+            nameView?.setText(data.data.symbol!!.uppercase())
+            optionalIcon?.isSelected = data.isSelected
+            fullNameView?.setText(data.data.fullName)
+            // Unless loaded is set, the divider hides when the entry is flagged isLast or the row
+            // is the final position; with 5 entries, position 4 hides it.
+            val showLine = loaded || (!data.data.isLast && position != mDatas.size - 1)
+            lineView?.visibility = if (showLine) View.VISIBLE else View.GONE
         }
 
     }
